The two bars in the print queue animation move from the moment the view is attached until it is detached, and a screen has no way to hold them still. A queue that is paused or idle therefore looks as if it is still printing. Let callers stop and restart the movement and ask which state it is in. Stopping should take effect at once and leave both bars resting in their two slots. Restarting should begin a fresh cycle. The choice must survive the view being detached and attached again. Views that nobody touches keep moving as they do today.

The view ties its movement entirely to the window. `onAttachedToWindow` posts `updateMessage` without any condition, and `onDetachedFromWindow` removes it. Between those two events the loop feeds itself: when a cycle of one second is over, the handler puts `firstBarX` and `secondBarX` back to `barStartX` and `barMidX`, records the new start time and posts the message again. Nothing in that path asks whether anybody wants the bars to move.

That matters because the movement carries meaning. The queue screen keeps this view in a field called `printingAnimation`, so moving bars probably read as "a job is printing". If the queue is paused, the only choices from outside are to hide the view or take it out of the layout, and both lose the icon as well as the motion. What is missing is a still state that shows the same two bars.

I want a single boolean property, `setRunning` with `isRunning`, and a field that starts as true. The default is important: existing screens never call the setter, so for them attaching must still post the message just as it does now. A pair of start and stop methods would also work, but a boolean suits a caller that refreshes from a queue status, since it can pass the status straight in and repeat the call harmlessly.

The first design question is what stopping looks like. Freezing the bars wherever they are would need the animators to be paused and resumed, and it would leave arbitrary positions on screen, possibly for a long time. The code already has a natural rest position, the two slots that each cycle returns to, so stopping puts the bars there. There is a small visible jump if the stop falls in the middle of a cycle, and I accept that in exchange for an immediate and predictable still picture.

Removing the pending message is not sufficient to stop. The message loop only starts the animators; once started, each one runs by itself and its listener keeps writing a bar position. If I removed the message and reset the positions while an animator was still going, its next update would drag a bar out of its slot again, and with no loop left to correct it the bar would stay wherever the animator ended. So the stop has to cancel all three animators first and place the bars afterwards.

Restarting has a trap in `startTimeMillis`. Take a cycle that began at 10,000 ms, a stop at 10,400 and a restart at 10,700. If the start time were left alone, the handler would see 700 ms elapsed and carry on in the last part of a cycle whose earlier animators had been cancelled. The bars would not get a proper opening, and the picture would be wrong until the next reset.

I avoid that by setting `startTimeMillis` to 0 when stopping. In the same example the message posted at 10,700 finds 10,700 ms elapsed, more than a second, so it goes into the branch that already begins every new cycle: start time becomes 10,700, the bars are placed in their slots, and the message is posted again without delay, which gives tick 0. With real clock values the elapsed time is far larger still, so that branch is certain. Reusing it means there is one definition of a fresh cycle instead of a second copy in the setter. The comment on that branch speaks only of one second having passed, so it needs to mention this second way in.

With the present lines the same sequence has no counterpart: at 10,400 nothing can be asked of the view, and the loop simply reaches its reset at about 11,000 and goes round again for as long as the view stays attached.

The window lifecycle needs care as well. Asking a detached view to run must not post the message, because the removal in `onDetachedFromWindow` has already happened and the loop would then go on reposting itself for a view that is on no window. I keep a small `attached` flag, set and cleared in the two callbacks, and the setter posts only when it is true. `View.isAttachedToWindow` would answer the same question but requires API 19, and I have not established the minimum level this project supports, so a field is the safer choice.

In the other direction, `onAttachedToWindow` posts only when `running` is true. A view told to rest before it is ever attached therefore stays still when it appears, with its bars already placed by the setter. One that was stopped, detached and set running again starts on attachment, and because its start time is still 0 it also opens with a full cycle. The early return for an unchanged value keeps a repeated `setRunning(true)` from putting a second message in the queue, which would make two loops run side by side.

Placing the bars now happens both at the end of a cycle and on a stop, so I pull it into a private `placeBarsInSlots` that sets both positions and invalidates. In the handler this moves the redraw request ahead of posting the next message, which makes no practical difference, since the request only schedules a draw for later. The header comment also has to change, because it names attachment and detachment as the only things that start and clear the loop.

A test should pin down that a new view reports running and moves on attachment; that stopping mid-cycle leaves `firstBarX` equal to `barStartX` and `secondBarX` equal to `barMidX`, still so after a further second; and that restarting leads to a new start time with one message pending. It should also cover stopping before attachment and starting while detached, the latter leaving no message queued until the view is attached. All calls belong on the thread that built the view, as with any view state, and the method's comment says so.

@@ -1,7 +1,9 @@
 /*
  * Draws two vertically centred bars in a fixed 20dp square and moves them with three
  * ValueAnimators in a repeating one-second cycle. A Handler message loop, started in
- * onAttachedToWindow and cleared in onDetachedFromWindow, checks elapsed time every 100 ms and
+ * onAttachedToWindow or by setRunning(true), and cleared in onDetachedFromWindow or by
+ * setRunning(false), which also puts the bars back in their slots, checks elapsed time every
+ * 100 ms and
  * starts each animator at its tick. After one second it resets both bar positions and the start
  * time and begins again. The animators' listeners write firstBarX or secondBarX and invalidate,
  * and onDraw reads those positions.
@@ -49,6 +51,12 @@
     private int frameIntervalMs = 100;
     private int firstBarX;
     private int secondBarX;
+    /**
+     * Whether the bars are meant to move; while false they rest in their two slots.
+     */
+    private boolean running = true;
+    // Whether the view is on a window; the message loop only runs while it is.
+    private boolean attached;
 
     public PrintQueueAnimation(Context context) {
         this(context, null);
@@ -83,15 +91,14 @@
                                 }
                                 tickHandler.sendEmptyMessageDelayed(updateMessage, frameIntervalMs);
                             } else {
-                                // After one second the bars go back to their two slots and the
+                                // After one second, or on the first message after a stop cleared
+                                // startTimeMillis, the bars go back to their two slots and the
                                 // message is sent without delay, so the next cycle starts at tick
                                 // 0.
                                 startTimeMillis = now;
-                                firstBarX = barStartX;
-                                secondBarX = barMidX;
+                                placeBarsInSlots();
                                 // 循环播放
                                 tickHandler.sendEmptyMessage(updateMessage);
-                                invalidate();
                             }
                         }
                     }
@@ -149,6 +156,49 @@
     }
 
 
+    /**
+     * Starts or stops the movement of the bars. A new view is running.
+     * Stopping takes effect at once and leaves both bars resting in their slots; starting again
+     * begins a fresh cycle. The choice is kept while the view is detached.
+     * Call it on the thread that built the view.
+     *
+     * @param running true to move the bars, false to hold them still
+     */
+    public void setRunning(boolean running) {
+        if (this.running == running) {
+            return;
+        }
+        this.running = running;
+        if (running) {
+            // A detached view only remembers the choice; onAttachedToWindow starts the loop.
+            if (attached) {
+                tickHandler.sendEmptyMessage(updateMessage);
+            }
+        } else {
+            tickHandler.removeMessages(updateMessage);
+            // The animators run on without the loop and would move the bars out of their slots.
+            firstBarAnimator.cancel();
+            secondBarAnimator.cancel();
+            thirdBarAnimator.cancel();
+            // Makes the next message open a new cycle instead of resuming this one half way.
+            startTimeMillis = 0;
+            placeBarsInSlots();
+        }
+    }
+
+    /**
+     * Returns whether the bars are set to move, also while the view is detached.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    private void placeBarsInSlots() {
+        firstBarX = barStartX;
+        secondBarX = barMidX;
+        invalidate();
+    }
+
     public int dpToPx(int dp) {
         // Adds 0.5 before the int cast to round: 7dp at density 2.75 is 19.25 + 0.5 = 19.75,
         // giving 19.
@@ -160,12 +210,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        tickHandler.sendEmptyMessage(updateMessage);
+        attached = true;
+        if (running) {
+            tickHandler.sendEmptyMessage(updateMessage);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         if (null != tickHandler) {
             tickHandler.removeMessages(updateMessage);
         }
